Moving the selection one step with selectNext and selectPrevious always wraps around: stepping past the last item jumps back to the first, and stepping before the first jumps to the last. That suits a circular picker, but some lists should stop at the ends instead, because a jump from the bottom of a long list to the top is disorienting. Today there is no way to ask for that. The carousel should offer an opt-in way to make single steps stop at the first and last item. Wrapping must stay the default so existing lists behave exactly as now.

In selectNext, the index is incremented, and if it reaches items.size() it is set to 0. In selectPrevious, it is decremented, and if it drops below 0 it becomes items.size() - 1. Both restart the snap easing through lastInteractionTime and needsRecalc before changing the index, and then report the result to the listener. The wrap is unconditional, so a caller that wants a bounded list would have to pre-check the index and call setSelectedIndex itself. That duplicates the easing and notification logic. It also breaks subclasses that override selectNext and call super.selectNext(), as one plugin list does.

The paging methods already show the bounded style I want. pageDown clamps its step to items.size() - 1, and pageUp clamps to 0 rather than wrapping. So a clamp at the ends is not foreign to this class. It just is not available for single steps.

I will add a private boolean wrapSelection that defaults to true, plus a public setter and getter beside setSnapToItem, which is the other per-list behaviour switch. Inside the two existing overflow branches, the flag chooses between the current wrap target and the nearest end. I keep the change inside those branches instead of adding early returns. That way the easing reset, needsRecalc and the listener call stay on the same path for both modes.

I also thought about a constructor parameter or a mode value. The mode field already means layout and scroll-bar behaviour, and the constructors are called with positional arguments from several places, one message box for example. A separate setter leaves every existing constructor call untouched. A subclass or caller can opt in after construction, the same way setSnapToItem and setHeaderPinned work.

Take a list of five items. With the selection at 4, selectNext today gives 5, which is at least items.size(), so the index becomes 0. With wrapping off, it becomes items.size() - 1, which is 4, and the listener is told about item 4 again. With the selection at 0, selectPrevious today gives -1 and wraps to 4. With wrapping off, it becomes 0. One more case changes with the flag: starting with no selection, index -1. selectPrevious today goes to -2, which is below 0, so it wraps to the last item, 4. With wrapping off, it lands on the first item, 0, which is the sensible start for a bounded list. selectNext from -1 gives 0 in both modes and is unaffected.

At an end with wrapping off, the index does not move, but the listener is still called with the same item. I am keeping that deliberately. setSelectedIndex also reports unconditionally, and notifySelectionChanged exists to resend an unchanged selection, so listeners here already tolerate repeats. Suppressing the call would add a second behavioural difference that nobody asked for. needsRecalc is still set, so if the user had scrolled the end item out of view, pressing again snaps it back. That is helpful feedback at a boundary.

Other parts stay as they are. The empty or missing list branch still clears the selection to -1 and reports null before any wrap logic runs, so it is independent of the flag. An index left past the end by a shrunken list becomes the last item rather than 0 when wrapping is off, which is the consistent reading of "stop at the ends". The only comments to update are the two that state the wrap as unconditional, and I will reword them to name both outcomes.

A test should pin down several things. With the default, the current wrap in both directions is unchanged. With wrapping off and five items, selectNext at index 4 stays at 4 and selectPrevious at index 0 stays at 0. selectPrevious from -1 lands on 0. An empty list still reports null with -1 in both modes. The listener should also be checked: it receives one call per step, including the repeated call at a boundary.

@@ -110,6 +110,11 @@
 	private boolean active = false;
 	private boolean snapToItem = true;
 	private boolean layoutEnabled = true;
+	/**
+	 * When false, selectNext and selectPrevious stop at the last and first item instead of
+	 * wrapping around to the other end of the list; paging never wraps either way.
+	 */
+	private boolean wrapSelection = true;
 	/**
 	 * pendingIndex holds the index an item reported as 100 plus index during the last draw;
 	 * previousIndex keeps the prior non-negative value for handleClick's SelectableGroup
@@ -830,6 +835,19 @@
 	}
 	
 	
+	public void setWrapSelection (boolean value)
+	{
+		// Wrapping is on by default; turning it off makes single steps stop at the list ends.
+		wrapSelection = value;
+	}
+	
+	
+	public boolean isWrapSelection ()
+	{
+		return wrapSelection;
+	}
+	
+	
 	public ArrayList<Panel> getItems ()
 	{
 		return items;
@@ -1087,9 +1105,14 @@
 		
 		selectedIndex++;
 		
-		// Wraps from the last item back to 0.
+		// Wraps from the last item back to 0, or stays on the last item when wrapping is off.
 		if (selectedIndex >= items.size())
-			selectedIndex = 0;
+		{
+			if (wrapSelection)
+				selectedIndex = 0;
+			else
+				selectedIndex = items.size() - 1;
+		}
 		
 		if (listener != null)
 			listener.onSelectionChanged(getSelectedItem(), selectedIndex);
@@ -1113,9 +1136,14 @@
 		
 		selectedIndex--;
 		
-		// Wraps from 0 to the last item.
+		// Wraps from 0 to the last item, or stays on the first item when wrapping is off.
 		if (selectedIndex < 0)
-			selectedIndex = items.size() - 1;
+		{
+			if (wrapSelection)
+				selectedIndex = items.size() - 1;
+			else
+				selectedIndex = 0;
+		}
 		
 		if (listener != null)
 			listener.onSelectionChanged(getSelectedItem(), selectedIndex);
